Readings can only be fetched either as one section or as the fixed ONE, PAST, PRESENT, FUTURE set. A screen that wants, say, just PRESENT and FUTURE, or FUTURE before PAST, has to call once per section and stitch the results itself. Also, when titles are off, a multi-section reading comes back with the texts glued together and no break between them. Callers should be able to ask for any ordered set of sections in one call. Untitled multi-section results should keep each text visibly apart. Single-section results must stay exactly as they are today.

Today Load_String takes a single String pattern. A null pattern expands to the four tags ONE, PAST, PRESENT and FUTURE, and any other value becomes a one-element tag list. Everything after that, the parse of the raw resource, the per-tag Hashtable and the composing loop, already works on a list of tags. The limit comes only from how the list is built at the top of the method. No caller can reach the list-driven part with a list of its own choosing.

The second problem sits in the composing loop. When isTitleOn is false, the loop appends each tag's text straight after the previous one. The existing comment says so plainly: a multi-tag result runs the texts together. For a card whose CardName is Fool, with elements Fool-ONE holding A, Fool-PAST holding B and Fool-FUTURE holding D, and nothing for PRESENT, a null pattern with titles off returns ABD. In practice the texts are whole paragraphs, so the end of one sentence touches the start of the next. With titles on, the loop does put a blank line and the tag name before each section, so only the untitled path has this problem.

I plan a second public Load_String that takes a List of tags instead of one pattern. It returns those sections in the order given, and the existing method builds its list exactly as now and delegates to it. This keeps the old signature and its results for single patterns. It also keeps the meaning of a null pattern, so the comment about the four default sections stays true. An alternative would be to overload the meaning of the String, for example by splitting on a comma. That would change what a pattern containing a comma means today, since such a pattern currently yields one section with that literal tag, and it would push parsing rules onto callers. A list says what it means and needs no escaping.

The new method cleans the incoming list before use. It skips null entries, because a Hashtable rejects null keys, so a null tag would make the lookups in the composing loop throw a NullPointerException. It also skips repeated tags. A repeat would otherwise print the same Hashtable value twice, and the matching loop breaks at the first tag that matches, so a duplicate can never match anything new. Empty-string tags are kept on purpose. The single-pattern path passes an empty pattern through today and gets one section for it, a title line of just a newline when titles are on. Dropping empty tags would change that result for existing callers. A null list, or one that is empty after cleaning, returns an empty string straight away without opening the resource. That is the same result the composing loop would give for no tags, and it avoids a pointless parse.

For the separator, I want untitled multi-section output to put a blank line, two newlines, between texts. The rule I pick is to add the break only when the text about to be appended is non-empty and the builder already holds something. Two cases drove this. A lone section must come back untouched, and with this rule the first text always lands in an empty builder, so every single-pattern call with titles off returns exactly the element text as before. A missing section, such as PRESENT in the example, should not leave a double blank gap or a leading break. Skipping the separator for empty text handles both. The titled path keeps its current shape, including the blank line it writes before the first title when there is more than one tag. That is existing behaviour the task does not ask me to change.

With the new rule, the Fool example with a null pattern and titles off gives A, a blank line, B, a blank line, D, instead of ABD. With titles on, the output is unchanged: a blank line, ONE and A, a blank line, PAST and B, a blank line and PRESENT with nothing under it, then a blank line, FUTURE and D. Through the new overload with the list FUTURE, PAST, FUTURE, null and titles off, the cleaned list is FUTURE then PAST, and the result is D, a blank line, B.

To keep the loop readable I pull the looked-up text into a local once. It is still the Hashtable value when the key is present and an empty string otherwise. The separator check and the append then use that local. The missing-text log line keeps querying the Hashtable as it does now, so its condition and message stay the same: a missing entry and an empty text both still log the tag. getTextContent on an element gives an empty string rather than null, and a Hashtable cannot hold null values anyway, so the local is never null.

The matching rules stay as they are. Within one element, CardName is tried before CardName2, the first matching tag wins, and a later element overwrites an earlier one for the same tag. The new overload feeds the same loop, so whatever a caller gets for a given tag today it still gets. The only difference is which tags are asked for and in what order. Exceptions behave as before too. The parse failure is still printed and swallowed, and the method still declares throws Exception, which I keep on the overload so the two methods read the same to callers.

Some comments need updating. The file header describes Load_String as building the tag list and writing sections in tag order. It has to mention that a caller may now pass the tags directly and that untitled sections are separated. The comment in the composing loop says the untitled texts are joined with no separator, which will no longer be true, so I rewrite it to describe the blank-line rule and the untouched single section. The comment above the Hashtable stays, now at the top of the list-taking method where the table lives.

Tests should pin down several things. A single pattern with titles off returns the raw element text, byte for byte, as before. A null pattern with titles off returns the non-empty texts separated by exactly one blank line, with no leading or trailing break, even when a middle section is missing. A null pattern with titles on is unchanged, leading blank line included. The overload honours caller order, drops nulls and duplicates, keeps an empty-string tag, and returns an empty string for a null or empty list. A card matched through CardName2 should also be checked through the overload, to confirm the alternate name still feeds the same slot.

The Log.d line still fires once per section without text, under the tag name. Duplicates no longer reach the loop, so a repeated missing tag is logged once rather than twice. Nothing else in the logging changes.

@@ -2,7 +2,9 @@
  * Collects a card's texts for the wanted tags from the vi_dreamsambitions raw XML resource and
  * joins them, optionally under titles. Load_String builds the tag list, then stores the text of
  * each child element of ROOT named after CardName or CardName2 plus a hyphen and a tag. It then
- * writes the sections in tag order and logs each tag left without text.
+ * writes the sections in tag order and logs each tag left without text. Callers may also pass an
+ * ordered list of tags of their own; nulls and repeats in it are skipped. Without titles, the
+ * texts of a multi-section result are kept apart by a blank line.
  */
 package prinonia.dailytarotcardsreading.viTarotReading;
 
@@ -50,6 +52,29 @@
             }
         }
 
+        return Load_String(_context,_card,_tagsPattern,isTitleOn);
+    }
+
+    public String Load_String(Context _context, TarotCard_Item _card, List<String> _tags,boolean isTitleOn  ) throws Exception
+    {
+
+        // The sections come out in the caller's order. Null tags and repeated tags are skipped,
+        // since a repeat could never match a new element; an empty tag is kept like any other.
+        List<String> _tagsPattern=new ArrayList<>();
+        if(_tags!=null)
+        {
+            for(String _tag:_tags) {
+                if(_tag==null || _tagsPattern.contains(_tag))
+                    continue;
+
+                _tagsPattern.add(_tag);
+            }
+        }
+
+        // No tags means no sections, so the resource is not opened at all.
+        if(_tagsPattern.isEmpty())
+            return "";
+
         // Keyed by tag, so matches through either card name share one slot and a later matching
         // element overwrites an earlier one.
         Hashtable<String,String> _tagValueHashtable=new Hashtable<>();
@@ -91,9 +116,10 @@
         StringBuilder builder= new StringBuilder();
 
         for(String tag:_tagsPattern){
-            // With titles off, the texts are joined with no separator, so a multi-tag result runs
-            // them together; with titles on, each section starts with the bare tag name, such as
-            // PAST, on its own line.
+            // With titles on, each section starts with the bare tag name, such as PAST, on its own
+            // line. With titles off, a blank line goes before each text that follows an earlier
+            // one, so a multi-tag result no longer runs them together; a lone section and the
+            // first text come out as they are, and an empty text adds no separator.
             if(isTitleOn){
                 if(_tagsPattern.size()>1)
                     builder.append("\n\n");
@@ -101,8 +127,12 @@
                 builder.append(tag+"\n");
             }
 
+            String _text=_tagValueHashtable.containsKey(tag) ? _tagValueHashtable.get(tag) : "";
+            if(!isTitleOn && _text.length()>0 && builder.length()>0)
+                builder.append("\n\n");
+
             // An unmatched tag appends nothing and is logged below under its tag name.
-            builder.append(_tagValueHashtable.containsKey(tag) ? _tagValueHashtable.get(tag) : "");
+            builder.append(_text);
             // A missing entry and an element with empty text both count as missing for this log
             // line.
             if(_tagValueHashtable.get(tag)==null || _tagValueHashtable.get(tag).length()==0)
